The home list screen forgets which sort tab the user picked. Whenever the list header is built again, the request goes out with the first tab's sort key, so someone browsing with the second tab is silently put back on the first order. Keep the chosen sort in force when the header is rebuilt, and also when the screen is restored from saved instance state, with the highlighted tab always matching the order that is requested. A screen opened fresh should still start on the first tab, and tapping either tab should work as it does now.

Within the fragment, the sort choice currently exists only as a string literal inside each click handler. Tapping firstText recolours the two tabs and calls getLocation("reads"), and tapping secondText does the mirror image and calls getLocation("juli"). Nothing in the fragment records which of the two ran last. The end of addHeader then calls getLocation("reads") unconditionally, and the comment above that call says so: every header build uses the first tab's key.

That is harmless for the first header of a fresh screen, but not for a later one built after the user has picked the second tab. A header is probably built each time the fishpond data is delivered, which can happen again when the view is recreated or the data is reloaded. Each such build attaches fresh tabs and requests the first order, whatever the user had selected. The class comment explains that the key passed to getLocation ends up in the view model and drives the refresh, so the list itself changes order, not just the tabs.

The cause is a missing piece of state, so I add one: a private selectedSort property that starts as "reads". It belongs in the fragment because the tab colours are set here and the saved instance state arrives here through init. Reading the sort back from the view model is the other obvious route, but the key only reaches the view model once a location has arrived. A header rebuilt between the tap and that answer would still see the old key. I also have no confirmed getter for it, so a local property is both safer and simpler.

Recording the key alone is not enough, because a rebuilt header has new views. If I only replaced the literal with selectedSort, the list could be sorted by "juli" while the new tabs show whatever the layout starts with, probably the first tab highlighted. The highlight and the request therefore have to move together. I put both into one selectSort function, which stores the key, sets the colours and backgrounds of both tabs, and then calls getLocation. Both click handlers and the end of addHeader go through it, so the two mirrored blocks of setter calls collapse into one place.

Take a user who taps the second tab and then gets a rebuilt header. Under the present lines the tap calls getLocation("juli"), and the rebuild then calls getLocation("reads"), so the list falls back to the first order. Under the new lines the tap sets selectedSort to "juli", and the rebuild calls selectSort("juli"). That gives secondText white text and bg_hot_right_on, gives firstText the site_on colour and bg_hot_left_off, and requests the location with "juli".

Now take a user who never touches the tabs. Today the first header calls getLocation("reads"), and with the change selectedSort is still "reads", so the same request goes out. The one difference is that the colours and backgrounds of the first tab's selected state are now set explicitly during the build. These are exactly the values that a tap on firstText sets today, so the tabs should look the same as long as the layout already starts in that state, which is worth a quick look on a device.

A property survives a rebuilt header, but not a recreated fragment. For that I write selectedSort into the bundle in onSaveInstanceState and read it back in init, directly after super.init. The header cannot be built before that point unless the base class triggers it, which is unlikely. When the bundle is null or has no such entry, the property keeps its "reads" default, so a fresh start behaves as before. I assume the base class hands init the real saved bundle, since it passes a nullable Bundle, but this should be checked.

One point about the host needs checking too. MainActivity creates its HomeSiteFragment itself in a val, so after the activity is recreated there may be both a restored fragment and a newly constructed one. Only the restored one receives the saved bundle. If the activity shows the new instance instead, that instance opens on the first tab, which is today's behaviour and no worse. The constructor call still compiles, because the class gains no constructor parameters.

The two keys become private constants, SORT_READS and SORT_JULI, because each would otherwise be written in several places. Their values stay "reads" and "juli", since those strings probably go on to the server. selectSort treats any key other than SORT_JULI as the first tab, so there is always exactly one highlighted tab.

A test should build the header twice with a tap on secondText in between, and check that the second build requests "juli" and highlights secondText. A second case should save the state after that tap, recreate the fragment and expect the same result. A third should start with no saved state and expect "reads". It is also worth tapping back to firstText before a rebuild, to pin down that the latest choice wins and that "juli" does not stick.

@@ -5,7 +5,8 @@
  * is set as the adapter header. Building the header and tapping a tab both call getLocation with a
  * sort key. When the location arrives, that key and the latitude and longitude are stored in the
  * view model and the list is refreshed. That is how the sort order and position reach the data
- * load.
+ * load. The chosen key is kept in selectedSort and in the saved instance state, so a rebuilt header
+ * keeps the user's tab.
  */
 package com.tellelia.heikeng.fragment
 
@@ -38,7 +39,16 @@
 
 class HomeSiteFragment :
     BaseListBindingFragment<HomeSiteViewModel, HomeSiteAdapter, FragmentHomeSiteBinding>() {
+    companion object {
+        private const val SORT_READS = "reads"
+        private const val SORT_JULI = "juli"
+        private const val KEY_SELECTED_SORT = "selectedSort"
+    }
+
     var headSiteBinding: TabViewBinding? = null
+
+    // The sort key of the highlighted tab. It outlives the header, which is rebuilt with new views.
+    private var selectedSort = SORT_READS
 
 
     /**
@@ -86,27 +96,36 @@
         setupPager(list)
 
 
-        // The first tab takes the highlighted colours and drawables, the second is dimmed, and a
-        // location request follows with sort key "reads". The second tab's handler mirrors this
-        // with "juli".
         headSiteBinding?.firstText?.onClick {
-            headSiteBinding?.firstText?.setTextColor(resources.getColor(R.color.white))
-            headSiteBinding?.secondText?.setTextColor(resources.getColor(R.color.site_on))
-            headSiteBinding?.firstText?.setBackgroundResource(R.drawable.bg_hot_left_on);
-            headSiteBinding?.secondText?.setBackgroundResource(R.drawable.bg_hot_right_off);
-            getLocation("reads")
+            selectSort(SORT_READS)
         }
         headSiteBinding?.secondText?.onClick {
-            headSiteBinding?.secondText?.setTextColor(resources.getColor(R.color.white))
-            headSiteBinding?.firstText?.setTextColor(resources.getColor(R.color.site_on))
-            headSiteBinding?.firstText?.setBackgroundResource(R.drawable.bg_hot_left_off)
-            headSiteBinding?.secondText?.setBackgroundResource(R.drawable.bg_hot_right_on)
-            getLocation("juli")
+            selectSort(SORT_JULI)
         }
         adapter().setHeaderView(root)
-        // Every header build starts a location request with the first tab's key, so the list is
-        // refreshed once a position is known.
-        getLocation("reads")
+        // Every header build starts a location request with the key already chosen, so the new tabs
+        // show it and the list is refreshed with it once a position is known.
+        selectSort(selectedSort)
+    }
+
+    /**
+     * Remembers the sort key, highlights its tab and dims the other one, then requests the
+     * location with that key. Any key other than SORT_JULI highlights the first tab.
+     */
+    private fun selectSort(type: String) {
+        selectedSort = type
+        val secondSelected = type == SORT_JULI
+        val onColor = resources.getColor(R.color.white)
+        val offColor = resources.getColor(R.color.site_on)
+        headSiteBinding?.firstText?.setTextColor(if (secondSelected) offColor else onColor)
+        headSiteBinding?.secondText?.setTextColor(if (secondSelected) onColor else offColor)
+        headSiteBinding?.firstText?.setBackgroundResource(
+            if (secondSelected) R.drawable.bg_hot_left_off else R.drawable.bg_hot_left_on
+        )
+        headSiteBinding?.secondText?.setBackgroundResource(
+            if (secondSelected) R.drawable.bg_hot_right_on else R.drawable.bg_hot_right_off
+        )
+        getLocation(type)
     }
 
     private fun applyStatusBarHeight() {
@@ -146,6 +165,8 @@
     }
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
+        // Restored first, so that the first header is already built with the saved key.
+        savedInstanceState?.getString(KEY_SELECTED_SORT)?.let { selectedSort = it }
         applyStatusBarHeight()
         vm.loadWeather()
         // The 8 and 12 dp values are converted to pixels for this device before they are passed to
@@ -167,6 +188,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SORT, selectedSort)
+    }
+
     override fun initAdapter(): HomeSiteAdapter {
         // The adapter receives the view model, so rows can reach it.
         return HomeSiteAdapter(vm)
